The organization member list in the invite screen keeps asking for more pages forever. Every time a scroll settles with the last row fully visible, another page is requested, even when the previous request has not answered yet and even after the server has already returned an empty page. This means duplicate or skipped page numbers, pages that can be appended out of order, and pointless requests once the member list is exhausted. Paging should issue one request at a time and stop for good once the organization has no more members. A failed request should still be retried on the next scroll to the end.

Today the scroll listener calls loadNextPage whenever the state becomes idle and isLastItemVisible is true. loadNextPage increments pageNumber and calls memberListPresenter.loadMembers with no condition at all. The only feedback from the presenter is onRecommendLoaded, which appends the items to the adapter, and onLoadFailed, which steps pageNumber back by one if it is above zero. Nothing records that a request is in flight, and nothing records that the list has ended.

That leaves two concrete gaps. First, if the user settles at the end twice before page 3 answers, the first settle asks for page 3 and the second for page 4. Both responses go to onRecommendLoaded in whatever order they arrive, so rows can be appended out of order. If page 3 then fails, onLoadFailed moves pageNumber from 4 back to 3, and the next settle asks for page 4 again, a page that has already been loaded, so its rows are duplicated. Second, once the organization's last page has been delivered, every further settle at the end asks for the next page number. An empty reply does not stop anything: after an empty page 3, pageNumber stays at 3, the next settle asks for 4, then 5, and the counter climbs without end.

I will track two pieces of state next to pageNumber: a flag that is true while a page request is outstanding, and a flag that stays true until a page comes back empty. loadNextPage returns at once when a request is outstanding or there are no more pages; otherwise it marks a request as outstanding and goes on as before. onRecommendLoaded clears the outstanding flag, still appends the items exactly as today, and, if the list is null or empty, records that there are no more pages. onLoadFailed also clears the outstanding flag before its existing step back, so the documented retry still happens: if page 3 fails, pageNumber returns to 2 and the next settle at the end asks for page 3 again.

I could detect the end by comparing the page size with some expected size. The fragment does not pass a page size to loadMembers, though, and the size the presenter uses is not known here. An empty page is the only end signal the code can rely on, at the cost of one extra request after the last full page. Putting the guard in the scroll listener condition would also work, but loadNextPage is the one place that advances pageNumber, so keeping the guard there covers any future caller as well.

onViewCreated has to reset both flags together with pageNumber. A recreated view gets a new empty adapter and must be able to page again, so the "more pages" flag goes back to true. The page 0 request it issues is itself an outstanding request, so the outstanding flag is set to true there. Otherwise only the empty adapter would stop a scroll from asking for page 1 before page 0 arrives. The comment above the reset is widened to mention the paging state.

There are some edge cases. A failed first load clears the outstanding flag, but an empty adapter makes isLastItemVisible false, so nothing is retried, which is the same as today. If the first page is empty, the list is marked exhausted and no scroll can trigger a request. That also does not differ in practice, because the empty adapter already blocked it. The presenter survives view recreation, so a response to a request made before recreation could, probably rarely, clear the outstanding flag that the new page 0 request set. The worst result is one overlapping request, as every request is today. The presenter callbacks probably arrive on the main thread, like the adapter calls they make, so plain boolean fields are enough.

Nothing outside the class changes. The view binding only reaches the two bound fields, and the private state is invisible to it. addMembers is still called with every list it received before, so whatever the adapter does with an empty list is unchanged. The javadoc on loadNextPage gets a sentence saying that it does nothing while a request is outstanding or after an empty page, and the new fields get short comments.

A test should pin down three things. Two idle settles at the end before any response produce exactly one loadMembers call. After onRecommendLoaded delivers an empty list, further settles produce no calls. After onLoadFailed following a request for page 3, the next settle requests page 3 again.

@@ -56,6 +56,16 @@
      * stepped back when a load fails.
      */
     private int pageNumber;
+    /**
+     * True while a page request is outstanding. No further page is requested until the request
+     * answers through onRecommendLoaded or onLoadFailed.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page comes back empty, meaning the organization has no more members to list.
+     * Reset together with pageNumber when the view is recreated.
+     */
+    private boolean hasMorePages;
     private String organizationId;
     private String projectId;
     private InviteOrgMembersAdapter memberAdapter;
@@ -112,9 +122,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // pageNumber is reset, so a recreated view with its new empty adapter requests page 0
-        // again.
+        // pageNumber and the paging state are reset, so a recreated view with its new empty
+        // adapter requests page 0 again and may page further. The page 0 request counts as
+        // outstanding until it answers.
         pageNumber = 0;
+        hasMorePages = true;
+        loadingPage = true;
         // Requests page 0 for this organization and project. Later pages come only from the scroll
         // listener.
         memberListPresenter.loadMembers(pageNumber, organizationId, projectId);
@@ -157,8 +170,14 @@
     /**
      * Example: if page 2 was the last one requested, this asks for page 3; if that load fails,
      * onLoadFailed moves back to 2, and the next settle at the end asks for page 3 again.
+     * Nothing is requested while an earlier request is still outstanding, or after a page has
+     * come back empty.
      */
     private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
         pageNumber++;
         memberListPresenter.loadMembers(pageNumber, organizationId, projectId);
     }
@@ -238,12 +257,19 @@
 
     @Override
     public void onRecommendLoaded(List<InviteItem> recommend) {
+        loadingPage = false;
         // Each loaded page is appended to the adapter rather than replacing its rows.
         memberAdapter.addMembers(recommend);
+        // An empty page means the list is exhausted, so scrolling to the end stops asking for more.
+        if (recommend == null || recommend.isEmpty()) {
+            hasMorePages = false;
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        // A failed request is no longer outstanding, so the next settle at the end retries it.
+        loadingPage = false;
         // Never goes below 0, so a failed first load leaves pageNumber at 0.
         if (pageNumber > 0) {
             pageNumber--;
